A null client always waits a fixed three seconds before failing a request. Code and tests that expect the "Client is null" failure, such as awaiting a ping on the shared instance, always block for those three seconds. Some callers want failures to arrive sooner, and others want them later. The delay should be adjustable at run time through setTimeoutMillis and readable through getTimeoutMillis. Three seconds stays the default.

Today the delay is a private static final long timeoutMillis of 3000. newFailingDeferred passes it straight to timer.schedule, so every timer-path request is rejected about 3000 ms after the call, and nothing can change that. The class is a singleton reached through getInstance, and in the program a test awaits NullClient.getInstance().connPing(). That await therefore always takes three seconds before the IllegalStateException arrives. Code that falls back to this client cannot shorten the wait or lengthen it.

I want timeoutMillis to become a mutable instance field that starts from a new DEFAULT_TIMEOUT_MILLIS constant of 3000. A public setter and getter go with it. I keep the name timeoutMillis on purpose. Several comments already say a Deferred is rejected "timeoutMillis later" or "timeoutMillis after the call", and they stay true without touching them. Since only one instance exists, an instance field behaves the same as the old static one. The field is volatile because the setter may run on any thread while requests read the value. newFailingDeferred reads it once per call when it schedules. Requests already scheduled keep the delay they were given, and later requests use the new one. A constructor argument would not work because the constructor is private and getInstance builds the instance lazily. I also leave raiseError and runBlock alone, since their failure comes from blockRunner on the executor and not from the timer.

For edge cases, Timer.schedule rejects a negative delay with IllegalArgumentException, so the setter has to validate. I also reject zero. With a zero delay the task could run before newFailingDeferred returns, which would undercut the comment that callers can attach errbacks before the rejection fires. So the setter throws IllegalArgumentException for any value at or below 0, and the field keeps its old value. The comments on the field and on the schedule call that spell out "3000" and "T plus 3000 ms" need rewording to refer to the default and to timeoutMillis. Nothing else changes: the exception type and message, the single shared timer, and the default behaviour for callers that never call the setter all stay as they are.

With no setter call, connPing() made at time T is rejected at about T+3000 ms with IllegalStateException("Client is null"). That is the same as today, and getTimeoutMillis() returns 3000. After setTimeoutMillis(50), the same call is rejected at about T+50 ms with the same exception. setTimeoutMillis(0) or setTimeoutMillis(-5) throws IllegalArgumentException and leaves the delay at its previous value.

A test should cover three things. First, the default is 3000. Second, after setting a small delay, connPing() still fails with "Client is null" but well before three seconds. Third, non-positive values are refused and do not change the stored delay. Because the instance is shared, such a test should restore the default afterwards so other tests do not depend on the order they run in.

@@ -36,10 +36,16 @@
 public class NullClient implements GssClientInterface, GaldrClientInterface {
 
     /**
-     * Delay in milliseconds before newFailingDeferred fails its Deferred. With 3000 this happens
-     * three seconds after the call.
-     */
-    private static final long timeoutMillis = 3000;
+     * Default delay in milliseconds before newFailingDeferred fails its Deferred: three seconds
+     * after the call.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Current delay in milliseconds before newFailingDeferred fails its Deferred. It starts at
+     * DEFAULT_TIMEOUT_MILLIS and can be changed with setTimeoutMillis.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * One java.util.Timer serves all failing Deferreds. Its tasks run one at a time on a single
@@ -80,7 +86,7 @@
         // The Deferred is created unresolved here; only the scheduled task below settles it.
         final Deferred d = new Deferred();
         // schedule with a single delay runs the task once: a call at time T is rejected at about T
-        // plus 3000 ms, and nothing repeats.
+        // plus timeoutMillis as read here, and nothing repeats.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -95,6 +101,24 @@
     }
 
     /**
+     * Sets the delay in milliseconds before later timer-path requests fail. Requests already made
+     * keep the delay they were scheduled with, and raiseError and runBlock are not affected.
+     */
+    public void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that newFailingDeferred currently uses.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * On first use this builds the instance, which in turn creates the pool and FnCommand; later
      * calls return the same object.
      */
